The referral screen lists every user someone has referred, but the only way to find one person is to scroll. For somebody with many referrals that makes it hard to check whether a friend was counted. Let users search their referred users by name from the action bar. Upper and lower case should not matter, several words may come in any order, and the matching part of each name should stand out. If nobody fits, say so. The total count must stay as it is, and the search should survive rotation.

The screen takes the list from the summary response and gives it to a `CenterListAdapter`, whose `getCount` is the size of `referredUsers` and whose `getView` reads the same list by position. Everything that arrives is therefore always shown, in the order the server sent it. Nothing in this path accepts any input from the user, so scrolling is the only way to look for a person.

That is weak for what the list is for. People probably open it to see whether a particular friend was counted, and the row offers a name and a picture to recognise them by. Since the name is already in memory for every row, a search can be answered on the device. I do not need a new parameter on the summary request, and I would not want one, because I have no evidence that the server supports it.

I put the search in the action bar instead of adding another input to the page. The screen already has a text field for entering a referral code, and a second one near it invites typing a name into the wrong place. An appcompat `SearchView` brings its own icon, clear button and keyboard behaviour, and the screen already builds on appcompat. I can also create it in code, so no menu or layout resource has to change.

The icon should appear only when there is something to search. `onCreateOptionsMenu` runs when the screen opens, typically before the response is in, so it returns the plain menu as long as `centerListAdapter` is null. Once a non-empty list has been set, the response handler calls `invalidateOptionsMenu`, and the second pass adds the field. A user with no referrals keeps the empty-state message and gets no icon, because that branch never assigns the adapter.

This is why the adapter becomes a field. Today it is a local in the response callback and can be reached after the callback ends only through `listview.getAdapter()`, so asking it to narrow its rows later would need a cast. The constructor keeps its signature.

Inside the adapter I separate what was received from what is displayed. `referredUsers` stays the complete list and `matchingUsers` is what `getCount` and `getView` work from. Without a search, `matchingUsers` is the very same list object, so an adapter that nobody searches behaves exactly as it does now. Filtering always starts from the complete list, so deleting a letter brings people back. Narrowing the previous result would be wrong as soon as the text gets shorter.

`BaseAdapter` could also be paired with Android's `Filterable`, which does its work on a background thread. I decide against that: the check is a short string comparison per name over a list that is already loaded, and the asynchronous version would deliver the result later, while I need the count immediately to choose between the list and the no-match message. A direct `showOnly` call keeps that decision in one place.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the name, ignoring case. Take the names Ana Ruiz, Mariana Soto and Bruno Ruiz. Under the present lines `getCount` is 3 whatever the user has in mind. With the new lines, "ana" leaves Ana Ruiz and Mariana Soto, since the letters also occur at index 4 of the second name. Typing "ruiz an" leaves only Ana Ruiz: Mariana Soto has no "ruiz", and Bruno Ruiz has no "an". Text made only of spaces yields no words and shows all three.

I compare with `regionMatches` and its ignore-case flag, not by lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted copy would point at the wrong letters of the original. The index matters because the row marks what matched: for "ruiz an" the name Ana Ruiz gets positions 0 to 2 and 4 to 8 underlined, end exclusive. I choose an underline over bold because I do not know the row's text style, and bold would vanish on a label that is already bold. Accents are still significant, so "jose" does not find "José"; that is a limit I accept for now.

A name may be missing from the server's data. At present a null name simply gives an empty label, and that must not turn into a crash once somebody types. So a missing name never matches a search, and the marking method hands null straight back, which leaves the unsearched row as it is today.

When nobody fits, a blank area would look like a failed load. The screen already has `textview_message`, which the empty branch shows while `refer_list_layout` is hidden, so I reuse that pair. Searching "zz" among the three names hides the list and shows: No referred user matches "zz". Clearing the text hides the message and returns the list. The two visibility calls in the success branch move into `showMatchingUsers`, so a fresh response and a keystroke go through the same decision. The label in `referral_count` is still set once from the server's total and is not touched by searching, since it states how many people were referred and not how many are on screen.

Rotation recreates the activity, and the adapter and the search field go with it. I save the text in `onSaveInstanceState` and read it back in `onCreate`, before the list is requested. When the response arrives, `showMatchingUsers` applies the restored text, and the rebuilt field opens with it already filled in. I set that query before attaching the listener so that restoring does not filter a second time, and then drop focus so the keyboard does not pop up unasked. If the screen is rotated again while the response is still pending, the text is held in `search_text` and is saved once more.

Two things I leave as they are. `getView` inflates a row on every call, so each keystroke rebuilds the rows on screen; that is only as many as fit, and row reuse is a separate matter. The new texts sit in the code as literals, because this change stays within the activity. They can move to string resources when somebody translates them. The profile screen opens this one with a plain intent carrying no extras, and that keeps working.

The existing test builds the activity through Robolectric, and that route still reaches `onCreateOptionsMenu` with no adapter, so it should get the plain menu. New tests can build `CenterListAdapter` directly with the three names and check the counts for "ana", "ruiz an", "zz" and blank text, in that order on one adapter, which also proves that the complete list comes back. I would add a null name, which must count without a search and disappear with one. A recreate test should confirm that the typed text is restored, and one row test should check the underlined range.

@@ -4,7 +4,9 @@
  * binds the views, starts the summary request and wires the submit button. Both server calls are
  * Volley JSON POST requests added to the AppController queue. The summary response is parsed with
  * Gson into ReferUserResponse and either fills the ListView through CenterListAdapter or shows an
- * empty-state message. The submit path shows a blocking progress dialog that each of its callbacks
+ * empty-state message. Once the list is filled, a search field in the action bar narrows it to the
+ * users whose name fits the typed text, and that text is kept when the screen is recreated.
+ * The submit path shows a blocking progress dialog that each of its callbacks
  * dismisses.
  */
 package com.jalvodex.millioncenters;
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -39,6 +46,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +74,16 @@
 
     //String
     String user_id;
+
+    // Key under which the search text is kept while the screen is recreated.
+    private static final String STATE_SEARCH_TEXT="search_text";
+
+    // Text typed into the search field; empty while every referred user is listed.
+    String search_text="";
+
+    // Stays null until a non-empty list has arrived, so it also tells whether there is
+    // anything to search.
+    CenterListAdapter centerListAdapter;
 
     //ListView
     ListView listview;
@@ -83,6 +101,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral);
+
+        // The list is requested again below, and the restored text is applied once it arrives.
+        if (savedInstanceState!=null){
+            search_text=savedInstanceState.getString(STATE_SEARCH_TEXT,"");
+        }
 
         ActionBar actionbar = getSupportActionBar();
         // requireNonNull throws if the theme supplies no action bar, so the unchecked
@@ -164,20 +187,22 @@
             // list.
             int total_referral_count = referUserResponse.getTotalcount();
             userDataList = referUserResponse.getUserdata();
-            // A non-empty list shows the count and the list and hides the message. An empty list
-            // shows only the "no referral" message.
+            // A non-empty list shows the count and whatever part of the list fits the search text.
+            // An empty list shows only the "no referral" message.
             if (userDataList.size()!=0){
 
                 referral_count.setVisibility(View.VISIBLE);
                 referral_count.setText(getString(R.string.total_referral)+total_referral_count);
 
-                textview_message.setVisibility(View.GONE);
-                refer_list_layout.setVisibility(View.VISIBLE);
-
                 // A new adapter is built for each response, wrapping the same list that is held in
                 // userDataList.
-                CenterListAdapter centerListAdapter=new CenterListAdapter(this,userDataList );
+                centerListAdapter=new CenterListAdapter(this,userDataList );
                 listview.setAdapter(centerListAdapter);
+                showMatchingUsers();
+
+                // The menu was probably created before the list arrived, so it is built again,
+                // this time with the search field.
+                invalidateOptionsMenu();
             }else {
 
                 referral_count.setVisibility(View.GONE);
@@ -190,6 +215,66 @@
             }, error -> Timber.d(error.toString()));
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /*narrowing the list to the users whose name fits the search text*/
+    private void showMatchingUsers(){
+        centerListAdapter.showOnly(search_text);
+
+        if (centerListAdapter.getCount()!=0){
+            textview_message.setVisibility(View.GONE);
+            refer_list_layout.setVisibility(View.VISIBLE);
+        }else {
+            textview_message.setText("No referred user matches \""+search_text.trim()+"\"");
+            textview_message.setVisibility(View.VISIBLE);
+            refer_list_layout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT,search_text);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a list there is nothing to search, so no search field is offered.
+        if (centerListAdapter==null){
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+
+        // A restored search is put back before the listener is attached, because the list has
+        // already been narrowed to it. Dropping the focus keeps the keyboard closed.
+        if (!search_text.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(search_text,false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_text=newText;
+                showMatchingUsers();
+                return true;
+            }
+        });
+
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -205,20 +290,90 @@
 
     /**
      * Produces one row per referred user: the name goes into a TextView and the picture URL is
-     * loaded into an ImageView.
+     * loaded into an ImageView. showOnly limits the rows to the users whose name fits a search
+     * text and underlines the fitting parts of each name.
      */
     public static class CenterListAdapter extends BaseAdapter {
+        // Every referred user, whatever is being searched.
         List<UserdataItem> referredUsers;
+        // The users that have a row; the same list as referredUsers while nothing is searched.
+        List<UserdataItem> matchingUsers;
+        // The words of the current search; empty while nothing is searched.
+        String[] searchWords = new String[0];
         Context context;
 
         public CenterListAdapter(Context context, List<UserdataItem> userDataList) {
             this.context = context;
             this.referredUsers = userDataList;
+            this.matchingUsers = userDataList;
+        }
+
+        /**
+         * Keeps only the users whose name contains every word of the text, in any order and
+         * ignoring case. A blank text brings all users back.
+         */
+        public void showOnly(String searchText) {
+            String trimmedText = searchText.trim();
+            if (trimmedText.isEmpty()) {
+                searchWords = new String[0];
+                matchingUsers = referredUsers;
+            } else {
+                searchWords = trimmedText.split("\\s+");
+                // Always starts from the complete list, so shortening the text brings users back.
+                matchingUsers = new ArrayList<>();
+                for (UserdataItem user : referredUsers) {
+                    if (containsAllWords(user.getName())) {
+                        matchingUsers.add(user);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(String name) {
+            // A user without a name cannot be found by name.
+            if (name == null) {
+                return false;
+            }
+            for (String word : searchWords) {
+                if (indexOfWord(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Compares in place instead of lower-casing the name, so that the index is always valid
+        // for the name as it is displayed.
+        private static int indexOfWord(String name, String word, int from) {
+            for (int start = from; start <= name.length() - word.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        // Underlines each place where a search word occurs in the name.
+        private CharSequence markWords(String name) {
+            if (name == null || searchWords.length == 0) {
+                return name;
+            }
+            SpannableString markedName = new SpannableString(name);
+            for (String word : searchWords) {
+                int start = indexOfWord(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(name, word, end);
+                }
+            }
+            return markedName;
         }
 
         @Override
         public int getCount() {
-            return referredUsers.size();
+            return matchingUsers.size();
         }
 
         @Override
@@ -239,9 +394,10 @@
             TextView refer_user_name = view.findViewById(R.id.refer_user_name);
             ImageView user_image = view.findViewById(R.id.refer_user_image);
 
-            refer_user_name.setText(referredUsers.get(i).getName());
+            UserdataItem user = matchingUsers.get(i);
+            refer_user_name.setText(markWords(user.getName()));
             // Picasso loads the image asynchronously and sets it on the view when it arrives.
-            Picasso.get().load(referredUsers.get(i).getPic()).into(user_image);
+            Picasso.get().load(user.getPic()).into(user_image);
 
             return view;
         }
